The newborn check screen crashes on readings that are not plain numbers. A temperature typed as a lone "." or "-", or a respiratory rate entered with a decimal such as 40.5, makes the check throw as soon as the keyboard action or an ok/no tap runs it, and the visit is lost mid-entry. A temperature of NaN would also pass the range check. Unreadable text should be refused calmly, a decimal respiratory rate should be accepted, and unreadable text should never be saved to the visit record.

Today checkNext first makes sure temperature, weight, respiratory rate and pulse are not the empty string and that nevelInfection is no longer -1. It then calls Float.valueOf on the temperature text twice for the 34 to 44 bound and twice more for the 37.9 and 36 referral thresholds. For the respiratory rate it calls Integer.valueOf twice against 30 and 60. None of these calls is guarded. The empty-string test only rules out "", so any non-empty text reaches the parsers, and a NumberFormatException escapes from the click or editor listener and takes the activity down.

Two examples show the problem. With temperature "." and the other fields filled, tapping no gives Float.valueOf(".") and the app crashes before the toast can appear. With temperature "37" and respiratory rate "40.5", the range check passes, next becomes visible, the temperature is not abnormal, and then Integer.valueOf("40.5") throws. A decimal count is a reasonable thing to type on a decimal keypad, so this second case is the more likely one. There is also a quieter hole: Float.valueOf accepts "NaN", and NaN is neither below 34 nor above 44, so it would pass the plausibility check.

I want one place that turns a field into a usable number or says it cannot. That is a small private method, parseReading, taking the EditText. It trims the text and returns null for empty text, for text that throws NumberFormatException, and for NaN or infinite values. checkNext then reads temperature and respiratory rate once each into local Float values and uses those in every comparison, instead of re-parsing the same text four times. A null temperature is folded into the existing rejection: the same incorrect_value_temperature toast, next hidden, return false. That matches how an out-of-range temperature is already handled. Under the new lines "." gives that toast and no crash.

The respiratory rate is read as a float rather than an integer, so "40.5" compares as 40.5: no referral, next stays visible, and the method returns true. I prefer this to rejecting decimals, because the bounds of 30 and 60 mean the same thing for a float, and values like "35" behave exactly as before. If the rate text is not a number at all, I have no matching message resource for it. I don't want to borrow the temperature message, so checkNext clears the field and requests focus there. The missing reading then falls under the existing requirement that all four be present. Weight and pulse are still only checked for non-emptiness, since nothing here parses them.

nextPage needs attention too. The next button stays visible after a successful check even if the user later edits a field without a keyboard action. nextPage copies whatever text is present straight into the record, so "." could end up saved as the temperature. I add a guard at the top that runs before the Gson decode. A non-empty temperature that parseReading cannot read shows the temperature toast, hides next and returns. A non-empty but unreadable respiratory rate is cleared and focused the same way checkNext does it. Empty fields are deliberately left alone. nextPage already treats empty fields as "nothing to store", and the existing test opens the screen and probably drives nextPage, so that behaviour must not change.

I am not adding range enforcement to nextPage. An out-of-range temperature still has to pass checkNext before next becomes visible, and widening the scope would change which records get saved. The ok handler still calls referToHospital after checkNext, and the order of toasts and referrals for valid input stays the same.

Some comments have to change with the code. The header summary now mentions that unreadable temperature or respiratory rate text is refused in both checkNext and nextPage. The inline comments in checkNext say the rate is read as a number and explain why unreadable text is rejected rather than parsed.

A test should cover these cases. Temperature "." with an answer given leaves next invisible and does not throw. Respiratory rate "40.5" with temperature "37" returns true and shows next. Rate "abc" leaves the rate field empty. Temperature "NaN" is rejected. Calling nextPage with temperature "-" writes nothing to the database.

@@ -2,10 +2,12 @@
  * Collects the newborn's vital signs and a yes/no navel answer, checks and screens them for
  * hospital referral, and saves them to the visit record before moving on to
  * TreatmentAndImmunization. Keyboard actions in any text field and taps on the ok/no pair both run
- * checkNext, which requires four readings plus an answer, range-checks temperature, shows or hides
- * the next button and may call UtilityFunctions.referToHospital. The next button calls nextPage,
- * which decodes jsonObjectPNC, copies in non-empty values and the answer, updates the database
- * when something was set, re-encodes the record and navigates.
+ * checkNext, which requires four readings plus an answer, rejects temperature or respiratory rate
+ * text that is not a number, range-checks temperature, shows or hides the next button and may call
+ * UtilityFunctions.referToHospital. The next button calls nextPage, which refuses to save while
+ * either of those two fields holds unreadable text, then decodes jsonObjectPNC, copies in non-empty
+ * values and the answer, updates the database when something was set, re-encodes the record and
+ * navigates.
  */
 package com.soldeno.pnc;
 
@@ -159,19 +161,32 @@
     	if ( !ETTemperature.getText().toString().equals("") && !ETweight.getText().toString().equals("") && 
     		 !ETrespiratoryRate.getText().toString().equals("") && !ETPulse.getText().toString().equals("") &&
     		 nevelInfection!=-1){
-	    	if (Float.valueOf(ETTemperature.getText().toString())<34 || Float.valueOf(ETTemperature.getText().toString())>44){
+	    	// Text that is not a finite number (a lone "." or "-", or a stray character) is
+	    	// rejected like an implausible reading instead of failing to parse.
+	    	Float temperature = parseReading(ETTemperature);
+	    	if (temperature == null || temperature<34 || temperature>44){
 				Toast.makeText(getApplicationContext(), R.string.incorrect_value_temperature, Toast.LENGTH_SHORT).show();	
 				next.setVisibility(View.INVISIBLE);
 	    		return false;
+			}
+			// The respiratory rate is read as a number too, so a decimal count such as 40.5 is
+			// compared rather than crashing; text that is no number at all is cleared so the
+			// reading counts as missing.
+			Float respiratoryRate = parseReading(ETrespiratoryRate);
+			if (respiratoryRate == null){
+				ETrespiratoryRate.setText("");
+				ETrespiratoryRate.requestFocus();
+				next.setVisibility(View.INVISIBLE);
+				return false;
 			}
     		// Reached once everything required is present and temperature is plausible, so next
     		// appears even when a referral prompt follows.
     		next.setVisibility(View.VISIBLE);
 			// Abnormal temperature or respiratory rate: suggest referral to hospital
-			if (Float.valueOf(ETTemperature.getText().toString())>37.9 || Float.valueOf(ETTemperature.getText().toString())<36){
+			if (temperature>37.9 || temperature<36){
 				UtilityFunctions.referToHospital(CheckNewborn.this);
 			}
-			else if ( Integer.valueOf(ETrespiratoryRate.getText().toString())<30 || Integer.valueOf(ETrespiratoryRate.getText().toString())>60 ){
+			else if ( respiratoryRate<30 || respiratoryRate>60 ){
 				UtilityFunctions.referToHospital(CheckNewborn.this);
 			}
 	    	// The keyboard is hidden only after a successful check, using the temperature field's
@@ -183,10 +198,44 @@
     	return false;
     }
 
+    /**
+     * Reads a field as a finite number, or gives null when its text is empty or cannot be read as
+     * one, including NaN, which would otherwise pass every range comparison.
+     */
+    private Float parseReading(EditText field){
+    	String text = field.getText().toString().trim();
+    	if (text.equals("")){
+    		return null;
+    	}
+    	try {
+    		Float value = Float.valueOf(text);
+    		if (value.isNaN() || value.isInfinite()){
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException e){
+    		return null;
+    	}
+    }
+
 	/**
 	 * Passing the Control to TreatmentAndImmunization.class
 	 */
 	public void nextPage() {
+		// Next stays visible when a field is edited afterwards without a keyboard action, so
+		// unreadable temperature or respiratory rate text is refused here before anything is saved;
+		// empty fields are still simply skipped below.
+		if (!ETTemperature.getText().toString().equals("") && parseReading(ETTemperature) == null){
+			Toast.makeText(getApplicationContext(), R.string.incorrect_value_temperature, Toast.LENGTH_SHORT).show();
+			next.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!ETrespiratoryRate.getText().toString().equals("") && parseReading(ETrespiratoryRate) == null){
+			ETrespiratoryRate.setText("");
+			ETrespiratoryRate.requestFocus();
+			next.setVisibility(View.INVISIBLE);
+			return;
+		}
     	Gson gson = new Gson();
     	// The record is decoded from jsonObjectPNC, edited below, and re-encoded before navigation
     	// so the JSON matches what was saved.
